A column reached through a link to a related entity can be read but not written. Setting its value looks up the related entity and then throws the result away, so edits to such a column are lost without any sign. Its column label is always null, even though the wrapped column has one. Writes should land on the related entity, and the label should match the wrapped column. Callers that prepare rows before a write should be able to ask whether a write will land, where it will land, and which links a multi-step path runs through.

The proxy wraps an accessor for a column on an EntityTypeParent entity and a link that takes an EntityType entity to that parent. Reading already works. getValueReal follows the link and asks the wrapped accessor to read from the related entity, and getValue, getValueFromEntity and the no-argument getValue all go through it. Writing is a different story. setValue converts the text and calls setValueReal, and setValueObject casts and calls setValueReal. But setValueReal only does entityGetChild.getValue(entityParent) and stores the result in a local that is never used. Every write through a proxy therefore vanishes, and nothing tells the caller.

The cause is that setValueReal never hands the value on. The fix belongs inside setValueReal itself. If the link yields a related entity, the wrapped accessor's setValueReal gets the value and that related entity. This is the mirror of what getValueReal already does for reads. Because connect builds nested proxies where the inner accessor is itself a proxy, one delegating call is enough for chains as well. The outer proxy hands the value to the inner proxy together with the intermediate entity. The inner proxy follows its own link and hands it on again, until a plain accessor writes the column.

The case with no related entity needs a decision. The link's interface offers getValue and getDatabaseColumnEnum and nothing that could create the missing entity. Creating one here would also guess at rules that probably live in ControlSetValue, which uses the join column to set each related entity once per row. So when the link yields null, setValueReal keeps doing what it does today and writes nothing. Throwing instead would change behaviour for callers that may already call setValue on proxies in rows without a related entity. Silently dropping is only acceptable if callers can find out in advance, so I give them a way to ask.

That question is answered by following the whole chain. getRelatedEntity returns what this proxy's link gives for an entity, and null for a null entity or an empty link. getTargetEntity goes one step further: when the wrapped accessor is itself an EntityAccessProxy, it asks that proxy for its target, so it returns the entity whose column is finally read or written. It returns null as soon as any link in the chain yields nothing. canSetValue then becomes a one-line check that the target entity is not null. This keeps canSetValue consistent with the actual write path: the write lands exactly when every link in the chain produces an entity.

I considered making isCellEditable return false when the related entity is missing. That would push the same knowledge into the editable check. But isCellEditable currently answers true in that case on purpose: the comment says the cell is editable with no related entity yet. Callers probably rely on that so that users can start filling in a row whose link has not been set. So I leave the result alone and only extend its comment to point at canSetValue for the separate question of whether a write lands. isCellEditable also keeps calling the link directly, so a null entity behaves exactly as before.

For the same reason, setValueReal still calls entityGetChild.getValue on the entity it receives and does not go through getRelatedEntity. Today a null entity reaches the link unchanged, and whatever the link does with it, it still does. Only the non-null result is new, because it is now passed on instead of ignored. getValueReal keeps its body. getRelatedEntity simply restates its null check in a reusable form.

The label is the second gap. getColumnLabel has an empty if on isProxy, which is always true, and then returns null. Column name, column enum and conversion already come from the wrapped accessor, so the label should too. Delegating to entityAccess.getColumnLabel with the same user makes a proxied column show the label of the column it actually displays. For nested proxies, the call walks down to the plain accessor at the end.

The third need is the path itself. getJoinDatabaseColumnEnum returns only this proxy's link column. For a chain of two links, callers can group by the first hop but cannot learn which further links the value passes through. I add getJoinPath, which returns the link columns from this proxy inward, and getDepth, which counts the links. getJoinPath starts with the same value getJoinDatabaseColumnEnum returns, so the two cannot disagree, and I say so in the comment on getJoinDatabaseColumnEnum. The list is unmodifiable so callers cannot change a path they were only meant to read. This needs imports of ArrayList, Collections and List from java.util.

The type casts need some care. The wrapped accessor is typed as EntityAccess of EntityTypeParent and ColumnType. When it is a proxy, its own parent type is unknown here, so I cast to EntityAccessProxy with a wildcard in the middle position. getTargetEntity accordingly returns Entity rather than a type variable. For getJoinPath and getDepth only the proxy-ness matters, so a fully wildcarded cast is enough.

Here is an example. Take an Integer column on a related entity R, reached from row entity E. The row's link yields R, and setValue is called with "12". Today convert gives 12, setValueReal finds R, and nothing happens, so R keeps its old value. With the new lines the wrapped accessor's setValueReal receives 12 and R, so a later getValueReal on E reads 12 back through the same link. If E's link yields null, nothing is written, as before. The difference is that canSetValue(E) now answers false beforehand, while isCellEditable(E) still answers true.

A second example is a chain built by connect. A base accessor on C is wrapped by proxy P1 with a link B to C, and P1.connect with a link A to B gives P2. P2.getJoinDatabaseColumnEnum still returns only the A-to-B column. P2.getJoinPath returns the A-to-B column followed by the B-to-C column, and P2.getDepth returns 2. For an A entity whose links reach a C entity, getTargetEntity returns that C entity. If the B entity has no C, getTargetEntity returns null and canSetValue returns false.

The class comment at the top says the wrapped accessor "reads or checks" the column. That is no longer the whole story, so I rewrite it to describe writes, the label, the dropped write and the path. The setValue and setValueObject javadocs call entityParent the entity that receives the value. That becomes false, because the value lands on the related entity, so I correct both.

Tests should pin down several cases. A write through a one-link proxy must change the related entity's column. A write through a two-link chain must reach the last entity. A write with a missing related entity must change nothing and must be predicted by canSetValue returning false. getColumnLabel must equal the wrapped accessor's label for the same user. getJoinPath must start with getJoinDatabaseColumnEnum and have getDepth entries. A test should also check that isCellEditable still returns true when the link yields nothing, so the unchanged editable behaviour is guarded.

@@ -1,11 +1,16 @@
 /*
  * Reaches a column that lives on a related entity: an EntityGetChild takes an EntityType entity to
- * its EntityTypeParent entity, and the wrapped accessor then reads or checks the column there.
- * Conversion, column name and column enum are delegated to the wrapped accessor, while the join
- * column comes from the link, which lets callers group proxies that share one related entity.
- * Proxies chain through connect, so a path of several links becomes nested proxies. The session
- * bean must be set through setAppSessionBean before the no-argument getValue is called, because
- * that method reads the bean's current entity.
+ * its EntityTypeParent entity, and the wrapped accessor then reads, writes or checks the column
+ * there. Conversion, column name, column label and column enum are delegated to the wrapped
+ * accessor, while the join column comes from the link, which lets callers group proxies that share
+ * one related entity.
+ * Proxies chain through connect, so a path of several links becomes nested proxies. getJoinPath
+ * lists the link columns of such a path from this proxy inward, and getDepth counts them.
+ * A write reaches the column only when every link on the path yields an entity; otherwise it is
+ * dropped, and canSetValue tells callers beforehand whether a write will land, while
+ * getTargetEntity names the entity it lands on.
+ * The session bean must be set through setAppSessionBean before the no-argument getValue is
+ * called, because that method reads the bean's current entity.
  */
 package com.tallarix.framework.beans;
 
@@ -18,6 +23,10 @@
 import com.garritia.library.ControlExceptionCheck;
 import com.garritia.library.consts.ConstMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EntityAccessProxy<EntityType extends Entity, EntityTypeParent extends Entity, ColumnType>  implements EntityAccess<EntityType, ColumnType> {
 
 	private TallarixAppSessionBean<EntityType> appSessionBean;
@@ -38,19 +47,22 @@
 	this.entityGetChild = entityGetChild;
     }
     
+	/**
+	 * Label of the column this proxy displays.
+	 * @param cbadmUser - user the label is shown to.
+	 * @return label of the wrapped accessor, which for nested proxies is the label of the
+	 * column at the end of the path.
+	 */
 	@Override
 	public String getColumnLabel(CbadmUser cbadmUser) {
-		if (isProxy()) {
-			
-		}
-		return null;
+		return entityAccess.getColumnLabel(cbadmUser);
 	}
 
 	    
    /**
      * Set value of column to object.
      * @param mValue - column value as text.
-     * @param entityParent - entity that receives the value. 
+     * @param entityParent - entity whose related entity receives the value; see setValueReal. 
      */
     @Override
     public final void setValue(String mValue, EntityType entityParent) { 
@@ -61,7 +73,7 @@
     /**
      * Setting value.
      * @param mValue - value
-     * @param entityParent - entity that receives the value.
+     * @param entityParent - entity whose related entity receives the value; see setValueReal.
      */
     @Override
     public final void setValueObject(Object mValue, EntityType entityParent) {
@@ -74,7 +86,24 @@
     
     @Override
 	public void setValueReal(ColumnType value, EntityType entityParent) {
+    	// The link is followed for the given entity, and the wrapped accessor writes the value to
+    	// the related entity. For nested proxies the wrapped accessor is itself a proxy and follows
+    	// its own link in turn. Without a related entity there is nowhere to write, so the value
+    	// is dropped; canSetValue tells callers in advance whether this happens.
     	EntityTypeParent entityInner = entityGetChild.getValue(entityParent);
+    	if (entityInner != null) {
+    		entityAccess.setValueReal(value, entityInner);
+    	}
+	}
+
+	/**
+	 * Checks whether a value set for the given entity reaches the column.
+	 * @param entity - entity at the start of the path.
+	 * @return true when every link on the path yields an entity, false when the entity is null
+	 * or some link yields nothing, in which case setValueReal drops the value.
+	 */
+	public boolean canSetValue(EntityType entity) {
+		return getTargetEntity(entity) != null;
 	}
 
 
@@ -230,6 +259,41 @@
         return result == null ? null : result.toString();
     }
 
+	/**
+	 * Follows this proxy's own link once.
+	 * @param entity - entity at the start of the link.
+	 * @return related entity, or null when the entity is null or the link yields nothing.
+	 */
+	public EntityTypeParent getRelatedEntity(EntityType entity) {
+		EntityTypeParent entityInner = null;
+		if (entity != null) {
+			entityInner = entityGetChild.getValue(entity);
+		}
+		return entityInner;
+	}
+
+	/**
+	 * Follows the whole path down to the entity whose column is read and written.
+	 * @param entity - entity at the start of the path.
+	 * @return entity at the end of the path, or null when the entity is null or any link on
+	 * the path yields nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public Entity getTargetEntity(EntityType entity) {
+		Entity result = null;
+		EntityTypeParent entityInner = getRelatedEntity(entity);
+		if (entityInner != null) {
+			if (entityAccess instanceof EntityAccessProxy) {
+				EntityAccessProxy<EntityTypeParent, ?, ColumnType> proxyInner = (EntityAccessProxy<EntityTypeParent, ?, ColumnType>) entityAccess;
+				result = proxyInner.getTargetEntity(entityInner);
+			}
+			else {
+				result = entityInner;
+			}
+		}
+		return result;
+	}
+
     @Override
 	public ColumnType getValueReal(EntityType entity) {
 		
@@ -273,7 +337,8 @@
 		boolean result;
 		EntityTypeParent entityParent = entityGetChild.getValue(entity2);
 		// With no related entity yet, the cell is editable; otherwise the wrapped accessor decides
-		// for the related entity.
+		// for the related entity. Editable does not mean a write lands: a value set while the
+		// link yields nothing is dropped, which canSetValue reports.
 		if (entityParent == null) {
 			result = true;	
 		}
@@ -292,11 +357,41 @@
 		EntityAccess<V, ColumnType> entityAccessInner = new EntityAccessProxy<V, EntityType, ColumnType>(this, entityGetChild2);
 		return entityAccessInner;
 	}
+
+	/**
+	 * Link columns of the path this proxy follows, from this proxy's own link inward to the link
+	 * that reaches the entity holding the column.
+	 * @return unmodifiable list whose first entry equals getJoinDatabaseColumnEnum and whose
+	 * size equals getDepth.
+	 */
+	public List<DatabaseColumnEnum> getJoinPath() {
+		List<DatabaseColumnEnum> path = new ArrayList<DatabaseColumnEnum>();
+		path.add(this.entityGetChild.getDatabaseColumnEnum());
+		if (entityAccess instanceof EntityAccessProxy) {
+			EntityAccessProxy<?, ?, ?> proxyInner = (EntityAccessProxy<?, ?, ?>) entityAccess;
+			path.addAll(proxyInner.getJoinPath());
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Number of links on the path this proxy follows.
+	 * @return 1 for a proxy around a plain accessor, one more for each proxy wrapped inside.
+	 */
+	public int getDepth() {
+		int depth = 1;
+		if (entityAccess instanceof EntityAccessProxy) {
+			EntityAccessProxy<?, ?, ?> proxyInner = (EntityAccessProxy<?, ?, ?>) entityAccess;
+			depth += proxyInner.getDepth();
+		}
+		return depth;
+	}
 	
 	@Override
 	public DatabaseColumnEnum getJoinDatabaseColumnEnum() {
 		// Returns the link's column, not the displayed column; ControlSetValue uses it to set each
-		// related entity once per row.
+		// related entity once per row. For nested proxies this is only the first link of the
+		// path; getJoinPath lists all of them, starting with this one.
 		DatabaseColumnEnum databaseColumnEnum = this.entityGetChild.getDatabaseColumnEnum();
 		return databaseColumnEnum;
 	}
